Every way of turning plot coordinates into pixels truncates with an int cast. Truncation runs toward zero, so points just left of or above the canvas edge fold onto pixel 0, and .6 of a pixel is dropped rather than rounded. Points far off the canvas come out near the int limits, and a NaN lands on pixel 0. The class already has a rounding, clamping helper, but no transform, point-list, polygon or rectangle method uses it. Drawing code needs rounded, clamped forms of all of these. The existing truncating methods must behave exactly as they do now.

Today every pixel-producing method applies the affine map and casts with (int). That covers the static transform(l,x,y), the three instance transform forms, the static and instance xpoints/ypoints, and through them polygon and rectangle. The javadoc on the instance transform already warns that the cast truncates toward zero, so -0.5 and 0.5 both give 0 and NaN gives 0. It does not say the third thing the cast does. A float past the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

Right next to these methods sits overflow(float) with the constant INFTY=16183. It rounds with Math.round when the value lies strictly inside ±INFTY. It returns -INFTY for values at or below -INFTY, and INFTY for everything else, which includes positive values at or beyond the limit, +Infinity and NaN. That is the conversion a drawing routine wants. None of the transform, point or polygon methods call it, though, so a caller who wants rounded, bounded pixels has to redo the matrix arithmetic by hand.

Two examples show the difference, using the canvas the tests build: new Matrix2d(400,300) followed by setCorners(-2,0,2,3). That gives m[0]=100, m[4]=200, m[3]=-100 and m[5]=300. The x coordinate -2.006 maps to about -0.6 pixels. The cast gives 0, while overflow gives Math.round(-0.6f) = -1. The point really lies just off the left edge, and rounding keeps it there. The x coordinate 1.996 maps to about 399.6. The cast gives 399, rounding gives 400. A far point is worse: x = 1e9 maps to about 1e11, which the cast saturates to 2147483647, while overflow returns 16183. For y = 1e9 the pixel row is about -1e11. The cast saturates it to Integer.MIN_VALUE and overflow returns -16183.

The saturated values are not harmless. Java2D code that subtracts two endpoints, or that draws a polygon with a vertex at Integer.MIN_VALUE, overflows int arithmetic, and the shapes that result are unpredictable. A bound of about sixteen thousand pixels leaves plenty of room beyond any canvas these plots use. The file already picked that bound, so I keep it rather than inventing another.

The obvious alternative is to change transform itself to call overflow. I rule that out. The background canvas, the plot canvas and the active rectangle all call matrix.transform and build their pictures from the truncated values, and the plots tests construct a Matrix2d with known corners. Switching those methods from truncation to rounding would move pixels by one in roughly half the cases and could break pixel-level expectations. The task is to add the rounding behaviour next to the truncating one, not to replace it. So every truncating method keeps its body, and I add a parallel family under a c prefix, for clamped: ctransform, cxpoints, cypoints, cpolygon and crectangle. The family mirrors the existing overloads exactly, static forms taking a six-float array included, so a caller can swap one name for another without changing the arguments.

I also considered a boolean flag on the object that makes transform round. That would be invisible at the call site and would change the results existing callers get whenever some other piece of code flips it. Separate methods keep each call's behaviour readable where it is written.

The new methods go next to their truncating twins. The static ctransform(l,x,y) goes directly after overflow, just before the static transform it parallels. The three instance ctransform forms (x,y; an int[] p to rewrite; a float[] point) follow the last instance transform. The static cxpoints/cypoints go after the static ypoints. The instance cxpoints/cypoints and cpolygon go after the instance polygon. The static cpolygon and crectangle go after the static polygon.

Each body is the same arithmetic as its twin with overflow(...) where the (int)(...) cast was. overflow takes a float and the expressions are float products and sums, so no extra casts are needed and Math.round(float) hands back an int.

crectangle repeats rectangle's five-point outline, with the first corner repeated to close the shape, and passes it to cpolygon. I copy the corner-building lines rather than factor them into a helper. Factoring them out would mean touching rectangle, and the rest of this class already duplicates its small bodies freely.

Edge cases come straight from overflow. NaN fails both range tests and becomes INFTY, a point far below and to the right of the canvas, instead of the cast's 0, which lands on the top-left corner and draws a false spike to it. Positive and negative infinities clamp to ±INFTY. Exactly ±16183.0 count as out of range and become ±INFTY, which has the same value, so nothing jumps at the boundary.

Math.round rounds halves upward. So -0.5 gives 0 and 0.5 gives 1. That differs from the cast, which gives 0 for both, and I state it in the new javadoc. Clamping x and y separately can change the slope of a segment whose far end is clamped. These methods keep drawing stable; they do not clip geometrically, and I leave proper clipping for another time.

One comment needs mending. The javadoc on transform(float x,float y) describes the truncation but says nothing about saturation. I extend it to mention the int-range saturation and point readers to ctransform as the rounding, clamping alternative, so the comment stays accurate and the new family is easy to find. overflow's own javadoc is still correct as written.

Nothing else in the class changes. setCorners, the inverse transforms, rotation, scaling, translation and the matrix array m keep their exact behaviour. Callers compile and get what they get today, because no existing signature or body is altered.

A test should pin down the examples above on the 400 by 300 canvas with corners -2,0,2,3. ctransform(-2.006f, 0) should give -1 where transform gives 0. ctransform(1.996f, 0) should give 400 where transform gives 399. ctransform(1e9f, 1e9f) should give {16183, -16183}. ctransform(Float.NaN, 0) should give 16183 in x. The test should also check that cpolygon of three points has three vertices whose coordinates match ctransform of each point, and that crectangle has five vertices with the first equal to the last. It is worth asserting in the same test that transform still returns the truncated values, so the old path stays pinned as well.

@@ -217,13 +217,23 @@
 	else if(f<=-INFTY) return -INFTY;
 	else return INFTY;
 	}
+	/**
+	 * Like transform(l,x,y) but each coordinate goes through overflow: rounded to the nearest
+	 * pixel and held within ±INFTY, so far-off points stay drawable.
+	 */
+	public static int []ctransform(float []l,float x,float y){
+	return new int []{
+			overflow(l[0]*x+l[1]*y+l[4]),
+			overflow(l[2]*x+l[3]*y+l[5])};
+	}
 	public static int []transform(float []l,float x,float y){
 	return new int []{
 			(int)(l[0]*x+l[1]*y+l[4]),
 			(int)(l[2]*x+l[3]*y+l[5])};
 	}
 	/**
-	 * The (int) cast truncates toward zero, so -0.5 and 0.5 both give 0; NaN gives 0.
+	 * The (int) cast truncates toward zero, so -0.5 and 0.5 both give 0; NaN gives 0. Values past
+	 * the int range saturate at Integer.MIN_VALUE or MAX_VALUE; ctransform rounds and clamps instead.
 	 */
 	public int []transform(float x,float y){
 	// apply the transformation matrix, truncate result to integers
@@ -241,6 +251,27 @@
 	return new int []{
 			(int)(m[0]*point[0]+m[1]*point[1]+m[4]),
 			(int)(m[2]*point[0]+m[3]*point[1]+m[5])};
+	}
+	/**
+	 * Rounding forms of transform: each coordinate goes through overflow, so it is rounded to the
+	 * nearest pixel (-0.5 gives 0, 0.5 gives 1) and held within ±INFTY; NaN gives INFTY.
+	 */
+	public int []ctransform(float x,float y){
+	// apply the transformation matrix, round and clamp result to integers
+	return new int []{
+			overflow(m[0]*x+m[1]*y+m[4]),
+			overflow(m[2]*x+m[3]*y+m[5])};
+	}
+	public void ctransform(int [] p,float x,float y){
+	// rewrite into array
+	p[0]=overflow(m[0]*x+m[1]*y+m[4]);
+	p[1]=overflow(m[2]*x+m[3]*y+m[5]);
+	}
+	public int []ctransform(float [] point){
+	// apply the transformation matrix, round and clamp result to integers
+	return new int []{
+			overflow(m[0]*point[0]+m[1]*point[1]+m[4]),
+			overflow(m[2]*point[0]+m[3]*point[1]+m[5])};
 	}
 	public static float []ftransform(float []l,float x,float y){
 	return new float []{
@@ -272,6 +303,16 @@
 	for(int i=0;i<points.length;i++) it[i]=(int)(l[2]*points[i][0]+l[3]*points[i][1]+l[5]);
 	return it;
 	}
+	public static int [] cxpoints(float []l,float [][] points){
+	int[]it=new int[points.length];
+	for(int i=0;i<points.length;i++) it[i]=overflow(l[0]*points[i][0]+l[1]*points[i][1]+l[4]);
+	return it;
+	}
+	public static int [] cypoints(float []l,float [][] points){
+	int[]it=new int[points.length];
+	for(int i=0;i<points.length;i++) it[i]=overflow(l[2]*points[i][0]+l[3]*points[i][1]+l[5]);
+	return it;
+	}
 	public int [] xpoints(float [][] points){
 	int[]it=new int[points.length];
 	for(int i=0;i<points.length;i++) it[i]=(int)(m[0]*points[i][0]+m[1]*points[i][1]+m[4]);
@@ -284,6 +325,22 @@
 	}
 	public Polygon polygon(float [][]points){
 	return new Polygon(xpoints(points),ypoints(points),points.length);
+	}
+	public int [] cxpoints(float [][] points){
+	int[]it=new int[points.length];
+	for(int i=0;i<points.length;i++) it[i]=overflow(m[0]*points[i][0]+m[1]*points[i][1]+m[4]);
+	return it;
+	}
+	public int [] cypoints(float [][] points){
+	int[]it=new int[points.length];
+	for(int i=0;i<points.length;i++) it[i]=overflow(m[2]*points[i][0]+m[3]*points[i][1]+m[5]);
+	return it;
+	}
+	/**
+	 * Like polygon, with vertices rounded and clamped through overflow.
+	 */
+	public Polygon cpolygon(float [][]points){
+	return new Polygon(cxpoints(points),cypoints(points),points.length);
 	}
 
 	/**
@@ -302,6 +359,23 @@
 
 	public static Polygon polygon(float []l,float [][]points){
 	return new Polygon(xpoints(l,points),ypoints(l,points),points.length);
+	}
+
+	public static Polygon cpolygon(float []l,float [][]points){
+	return new Polygon(cxpoints(l,points),cypoints(l,points),points.length);
+	}
+
+	/**
+	 * Like rectangle, with the closed five-point outline rounded and clamped through overflow.
+	 */
+	public Polygon crectangle(float x0, float y0, float x1, float y1){
+	float [][] l=new float[5][2];
+	l[0][0]=x0;	l[0][1]=y0;
+	l[1][0]=x1;	l[1][1]=y0;
+	l[2][0]=x1;	l[2][1]=y1;
+	l[3][0]=x0;	l[3][1]=y1;
+	l[4][0]=x0;	l[4][1]=y0;
+	return cpolygon(l);
 	}
 
 	public float []itransform(int x,int y){
